The todo screen content wires up a dozen callbacks by repeating the same remember-or-rebuild block, and hands them on under names like action3, function13 and g. The receiving call takes many arguments of the same two types, so a swapped pair compiles and only shows up as the wrong button doing the wrong thing. Please rework this part so the repeated wiring is stated once per kind of callback and the final call can be read and checked argument by argument. What the screen receives, and when each callback is rebuilt, must stay the same.

The body of p prepares a long list of callbacks and then passes them to Sessions.todoScreen in a single call. Seven of them are method references on loginViewModel or todoRepository, and five are ShortcutNavigator objects built around the same shortcut function. Each of those twelve is written out as its own block: ask the composer whether the input changed, read P(), build a new object if the input changed or the value is u2.j.a, store it with l0, then cast it to the type the call needs.

The repetition itself is dull, but the real trouble is what it does to names. Each block needs its own flag and its own value, so the method counts upwards through changed2, objV3, changed3, objV4 and so on. The reference first lands in a wf.h_2 local such as functionReference4, and later gets a second name such as function13. To learn that function13 deletes a todo, I have to follow it back through functionReference4 and objV6 to the block that mentions deleteTodo.

That matters because of the call at the end. The comment above it already says that many arguments share vf.a_2 or vf.c_2 and that their order is checked only by position. With function1, function12 and function13 next to each other, nothing in the call says which one saves, which one toggles and which one deletes. Swapping two of them compiles without complaint, and a reviewer reading that line alone has no way to spot it.

So I want two things together: one statement of the remember-or-rebuild rule for each kind of object, and locals named after what they do. I add three private static helpers, rememberNoArgReference, rememberActionReference and rememberShortcut. Each returns the type the call needs, which removes the intermediate wf.h_2 locals. The seven references can then be called consumeSearchTarget, refresh, saveTodo, toggleTodo, deleteTodo, openSchoolAccountLogin and consumeSharedTodoDraft, matching the method names they carry.

A single generic helper taking a factory is the obvious alternative, and it would cover the runner, task and editor blocks as well. I decide against it. A factory means a fresh capturing object on most calls, merely to decide whether another object has to be built, and the method uses no such style anywhere in these lines. It would also need a variable list of keys, because the task block has four and the editor block has three. Three small helpers with plain parameters stay closer to the present code.

The receivers decide the parameter types. NoArgReference is built with both a LoginViewModel and a TodoRepository, so its helper takes the receiver as Object and the owner class separately. ActionReference is only ever built on LoginViewModel here, so its helper takes that type and fills in the class itself. This keeps the call sites short and claims no more about the constructor than the present use supports.

The order of composer calls is the part I must not disturb. The composer probably matches stored values to their readers by the order of calls, so each helper has to do h or f first, then P(), then l0 only when it builds, just as the blocks do. The helper calls also have to stand in the same sequence as the blocks they replace. That is why I keep shortcut0 to shortcut4 as locals and do not nest the helper calls inside the argument list: nesting them there would move their composer calls after the EditorLambda block.

The change checks differ between the two families, and that has to survive. The references ask composer.h about their receiver, while the shortcuts ask composer.f about the function. I do not know from these lines why the two differ, so I treat the difference as intended and keep f in rememberShortcut and h in the other two. Merging them behind one check would look tidier but could change when an object is rebuilt.

Take toggleTodo on a first pass, where P() gives back u2.j.a. The present lines build an ActionReference with 1, loginViewModel, LoginViewModel.class, "toggleTodo", "toggleTodo(Ljava/lang/String;)V", 0, 0 and 16, store it in objV5, and pass it on as function12. With the helper, the name, the descriptor and 16 arrive as arguments, the leading 1 and the two zeros are written inside, and the same eight values reach the constructor. The object goes to the same position in the call, now as toggleTodo.

Take the fourth shortcut on a later pass, where composer.f(shortcut) is false and P() returns the ShortcutNavigator stored earlier. Today the condition on changed14 and objV15 fails, nothing is built, and the stored object becomes shortcut3. In rememberShortcut with index 3 the same condition fails, l0 is not called, and the stored object is returned. If f answers true instead, both forms build a ShortcutNavigator with 3 and the new function.

One small difference lies in the casts. Today a stored reference is cast to wf.h_2 at once and to vf.a_2 or vf.c_2 some lines later; the helpers cast straight to the final type on return. Since every one of these objects already has to pass that final cast today, a correct object cannot fail where it passed before. A wrong stored value would simply be noticed earlier.

The callbacks that stay written out get clearer names too: action1 becomes runnerAction, action2 becomes taskAction and function14 becomes editorAction, after the classes they are built from. The search item g becomes matchedTarget, because it is only non-null when the route strings match, and the comment above the call has to follow that rename. The blocks behind those callbacks keep their numbered temporaries, so the numbering has gaps. Renaming those would touch many more lines without making the call easier to read.

Callers should see nothing. The constructor keeps its parameters, and the one use I know of builds TodoScreenContent with nine positional arguments, which still fits. The helpers are private and static, so they add nothing that other classes can depend on, and they read no fields of TodoScreenContent, which makes it plain that every value taken from the screen arrives through the parameters.

A test should pin the order more than the helpers. With a recording composer, I would check that a first pass makes the same sequence of h, f, P and l0 calls as before, and that a second pass with unchanged inputs stores none of these twelve objects again. Changing only the shortcut function should rebuild the five navigators with 0 to 4 and leave the seven references alone. A check on the argument positions should confirm that save, toggle and delete arrive in that order, since that is the mistake the compiler cannot catch.

@@ -51,6 +51,50 @@
         this.targetRoute = str2;
     }
 
+    /**
+     * Returns the reference to a method without parameters, rebuilding it only when the receiver
+     * changed or nothing is stored yet. The composer calls run in a fixed order, so calls to this
+     * helper must not be reordered or made conditional.
+     */
+    private static vf.a_2 rememberNoArgReference(u2.f0_2 composer, Object receiver, Class<?> owner, String name, String descriptor, int id) {
+        boolean changed = composer.h(receiver);
+        Object reference = composer.P();
+        if (changed || reference == u2.j.a) {
+            // The leading 0 equals the parameter count in the descriptor.
+            reference = new NoArgReference(0, receiver, owner, name, descriptor, 0, 0, id);
+            composer.l0(reference);
+        }
+        return (vf.a_2) reference;
+    }
+
+    /**
+     * Same as rememberNoArgReference, for LoginViewModel methods that take one parameter.
+     */
+    private static vf.c_2 rememberActionReference(u2.f0_2 composer, LoginViewModel receiver, String name, String descriptor, int id) {
+        boolean changed = composer.h(receiver);
+        Object reference = composer.P();
+        if (changed || reference == u2.j.a) {
+            // The leading 1 equals the parameter count in the descriptor.
+            reference = new ActionReference(1, receiver, LoginViewModel.class, name, descriptor, 0, 0, id);
+            composer.l0(reference);
+        }
+        return (vf.c_2) reference;
+    }
+
+    /**
+     * Returns the navigator for one shortcut index. Unlike the references above, the key is
+     * checked with f and not with h.
+     */
+    private static vf.a_2 rememberShortcut(u2.f0_2 composer, int index, vf.c_2 shortcut) {
+        boolean changed = composer.f(shortcut);
+        Object navigator = composer.P();
+        if (changed || navigator == u2.j.a) {
+            navigator = new ShortcutNavigator(index, shortcut);
+            composer.l0(navigator);
+        }
+        return (vf.a_2) navigator;
+    }
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         j1.o_2 animatedScope = (j1.o_2) obj;
@@ -87,72 +131,24 @@
         SearchItem target = (SearchItem) this.searchTargetState.getValue();
         String str = this.currentRoute;
         String obj5 = this.targetRoute;
-        SearchItem g = (target == null || !wf.k_2.a(str, obj5)) ? null : target;
-        boolean changed = composer.h(loginViewModel);
-        Object objV2 = composer.P();
-        if (changed || objV2 == empty) {
-            // The leading 0 or 1 in each NoArgReference and ActionReference equals the parameter
-            // count in its descriptor, matching the vf.a_2 or vf.c_2 cast applied to it later.
-            objV2 = new NoArgReference(0, loginViewModel, LoginViewModel.class, "consumeSearchTarget", "consumeSearchTarget()V", 0, 0, 1);
-            composer.l0(objV2);
-        }
-        wf.h_2 searchTargetReference = (wf.h_2) objV2;
+        SearchItem matchedTarget = (target == null || !wf.k_2.a(str, obj5)) ? null : target;
+        vf.a_2 consumeSearchTarget = rememberNoArgReference(composer, loginViewModel, LoginViewModel.class, "consumeSearchTarget", "consumeSearchTarget()V", 1);
         TodoState todoState = (TodoState) state.getValue();
         FreeTimeState freeTimeState = (FreeTimeState) state2.getValue();
         TodoRepository todoRepository = loginViewModel.todoRepository;
-        boolean changed2 = composer.h(todoRepository);
-        Object objV3 = composer.P();
-        if (changed2 || objV3 == empty) {
-            objV3 = new NoArgReference(0, todoRepository, TodoRepository.class, "refresh", "refresh()V", 0, 0, 2);
-            composer.l0(objV3);
-        }
-        wf.h_2 functionReference = (wf.h_2) objV3;
-        boolean changed3 = composer.h(loginViewModel);
-        Object objV4 = composer.P();
-        if (changed3 || objV4 == empty) {
-            objV4 = new ActionReference(1, loginViewModel, LoginViewModel.class, "saveTodo", "saveTodo(Lcn/norrovia/mycontrol/data/TodoTask;)V", 0, 0, 15);
-            composer.l0(objV4);
-        }
-        wf.h_2 functionReference2 = (wf.h_2) objV4;
-        boolean changed4 = composer.h(loginViewModel);
-        Object objV5 = composer.P();
-        if (changed4 || objV5 == empty) {
-            objV5 = new ActionReference(1, loginViewModel, LoginViewModel.class, "toggleTodo", "toggleTodo(Ljava/lang/String;)V", 0, 0, 16);
-            composer.l0(objV5);
-        }
-        wf.h_2 functionReference3 = (wf.h_2) objV5;
-        boolean changed5 = composer.h(loginViewModel);
-        Object objV6 = composer.P();
-        if (changed5 || objV6 == empty) {
-            objV6 = new ActionReference(1, loginViewModel, LoginViewModel.class, "deleteTodo", "deleteTodo(Ljava/lang/String;)V", 0, 0, 17);
-            composer.l0(objV6);
-        }
-        wf.h_2 functionReference4 = (wf.h_2) objV6;
-        boolean changed6 = composer.h(loginViewModel);
-        Object objV7 = composer.P();
-        if (changed6 || objV7 == empty) {
-            objV7 = new NoArgReference(0, loginViewModel, LoginViewModel.class, "openSchoolAccountLogin", "openSchoolAccountLogin()V", 0, 0, 3);
-            composer.l0(objV7);
-        }
-        wf.h_2 functionReference5 = (wf.h_2) objV7;
-        boolean changed7 = composer.h(loginViewModel);
-        Object objV8 = composer.P();
-        if (changed7 || objV8 == empty) {
-            objV8 = new NoArgReference(0, loginViewModel, LoginViewModel.class, "consumeSharedTodoDraft", "consumeSharedTodoDraft()V", 0, 0, 4);
-            composer.l0(objV8);
-        }
-        wf.h_2 functionReference6 = (wf.h_2) objV8;
-        vf.a_2 action = (vf.a_2) functionReference;
+        vf.a_2 refresh = rememberNoArgReference(composer, todoRepository, TodoRepository.class, "refresh", "refresh()V", 2);
+        vf.c_2 saveTodo = rememberActionReference(composer, loginViewModel, "saveTodo", "saveTodo(Lcn/norrovia/mycontrol/data/TodoTask;)V", 15);
+        vf.c_2 toggleTodo = rememberActionReference(composer, loginViewModel, "toggleTodo", "toggleTodo(Ljava/lang/String;)V", 16);
+        vf.c_2 deleteTodo = rememberActionReference(composer, loginViewModel, "deleteTodo", "deleteTodo(Ljava/lang/String;)V", 17);
+        vf.a_2 openSchoolAccountLogin = rememberNoArgReference(composer, loginViewModel, LoginViewModel.class, "openSchoolAccountLogin", "openSchoolAccountLogin()V", 3);
+        vf.a_2 consumeSharedTodoDraft = rememberNoArgReference(composer, loginViewModel, LoginViewModel.class, "consumeSharedTodoDraft", "consumeSharedTodoDraft()V", 4);
         boolean changed8 = composer.h(loginViewModel);
         Object objV9 = composer.P();
         if (changed8 || objV9 == empty) {
             objV9 = new ActionRunner(loginViewModel, 17);
             composer.l0(objV9);
         }
-        vf.a_2 action1 = (vf.a_2) objV9;
-        vf.c_2 function1 = (vf.c_2) functionReference2;
-        vf.c_2 function12 = (vf.c_2) functionReference3;
-        vf.c_2 function13 = (vf.c_2) functionReference4;
+        vf.a_2 runnerAction = (vf.a_2) objV9;
         // ActionTask2 captures four values, and | evaluates all four checks so any one of them
         // returning true rebuilds it.
         boolean changed9 = composer.h(strArr) | composer.h(context) | composer.h(loginViewModel) | composer.h(contentType);
@@ -161,7 +157,7 @@
             objV10 = new ActionTask2(strArr, loginViewModel, contentType, context, 22);
             composer.l0(objV10);
         }
-        vf.a_2 action2 = (vf.a_2) objV10;
+        vf.a_2 taskAction = (vf.a_2) objV10;
         vf.c_2 navigate = this.onNavigate;
         boolean changed10 = composer.f(navigate);
         Object objV11 = composer.P();
@@ -171,43 +167,11 @@
         }
         vf.a_2 navigateAction = (vf.a_2) objV11;
         vf.c_2 shortcut = this.onShortcut;
-        boolean changed11 = composer.f(shortcut);
-        Object objV12 = composer.P();
-        if (changed11 || objV12 == empty) {
-            objV12 = new ShortcutNavigator(0, shortcut);
-            composer.l0(objV12);
-        }
-        vf.a_2 shortcut0 = (vf.a_2) objV12;
-        boolean changed12 = composer.f(shortcut);
-        Object objV13 = composer.P();
-        if (changed12 || objV13 == empty) {
-            objV13 = new ShortcutNavigator(1, shortcut);
-            composer.l0(objV13);
-        }
-        vf.a_2 shortcut1 = (vf.a_2) objV13;
-        boolean changed13 = composer.f(shortcut);
-        Object objV14 = composer.P();
-        if (changed13 || objV14 == empty) {
-            objV14 = new ShortcutNavigator(2, shortcut);
-            composer.l0(objV14);
-        }
-        vf.a_2 shortcut2 = (vf.a_2) objV14;
-        boolean changed14 = composer.f(shortcut);
-        Object objV15 = composer.P();
-        if (changed14 || objV15 == empty) {
-            objV15 = new ShortcutNavigator(3, shortcut);
-            composer.l0(objV15);
-        }
-        vf.a_2 shortcut3 = (vf.a_2) objV15;
-        boolean changed15 = composer.f(shortcut);
-        Object objV16 = composer.P();
-        if (changed15 || objV16 == empty) {
-            objV16 = new ShortcutNavigator(4, shortcut);
-            composer.l0(objV16);
-        }
-        vf.a_2 shortcut4 = (vf.a_2) objV16;
-        vf.a_2 action3 = (vf.a_2) functionReference5;
-        vf.a_2 action4 = (vf.a_2) functionReference6;
+        vf.a_2 shortcut0 = rememberShortcut(composer, 0, shortcut);
+        vf.a_2 shortcut1 = rememberShortcut(composer, 1, shortcut);
+        vf.a_2 shortcut2 = rememberShortcut(composer, 2, shortcut);
+        vf.a_2 shortcut3 = rememberShortcut(composer, 3, shortcut);
+        vf.a_2 shortcut4 = rememberShortcut(composer, 4, shortcut);
         // EditorLambda captures both route strings and the view model, so a true result for either
         // route or for the view model rebuilds it.
         boolean changed16 = composer.f(str) | composer.f(obj5) | composer.h(loginViewModel);
@@ -216,11 +180,10 @@
             objV17 = new EditorLambda(str, obj5, loginViewModel, 0);
             composer.l0(objV17);
         }
-        vf.c_2 function14 = (vf.c_2) objV17;
-        vf.a_2 action5 = (vf.a_2) searchTargetReference;
-        // Many arguments share vf.a_2 or vf.c_2, so their order is checked only by position; g may
-        // be null and is followed by the consumeSearchTarget action.
-        Sessions.todoScreen(todoState, freeTimeState, action, this.contentPadding, this.onBack, action1, function1, function12, function13, action2, navigateAction, shortcut0, shortcut1, shortcut2, shortcut3, shortcut4, action3, action4, shortcut, this.navParams, function14, g, action5, composer, 0);
+        vf.c_2 editorAction = (vf.c_2) objV17;
+        // Many arguments share vf.a_2 or vf.c_2, so their order is checked only by position;
+        // matchedTarget may be null and is followed by the consumeSearchTarget action.
+        Sessions.todoScreen(todoState, freeTimeState, refresh, this.contentPadding, this.onBack, runnerAction, saveTodo, toggleTodo, deleteTodo, taskAction, navigateAction, shortcut0, shortcut1, shortcut2, shortcut3, shortcut4, openSchoolAccountLogin, consumeSharedTodoDraft, shortcut, this.navParams, editorAction, matchedTarget, consumeSearchTarget, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
 }
